Scrolling quickly through the PDF opens and parses the whole file for every page passed, on the UI thread, which makes scrolling stutter. Only the page the user stops on should be read and spoken, and leaving the screen should drop a read still waiting.

Today onPageChanged builds a new PdfReader on new.pdf and extracts the page text immediately, and only then waits 400 ms to speak. The cheap part is delayed and the costly part is not. Nothing cancels an earlier wait either, because each call creates its own Handler, so every page passed costs a full open plus its own speak call. Since the runnable speaks whatever pageText holds when it fires, most of that extracted text is overwritten unheard.

I move the opening and extraction behind the same 400 ms wait and let each page change discard the read still pending. That needs one Handler shared between calls. launchHandler is the tempting candidate, but clearing it on a page change would also cancel the delayed launch that onPause is meant to remove, so page reads get their own. Keeping a reader open between pages would save the reopening, but it would hold the document in memory and still extract text for pages nobody stops on.

Take five page changes 100 ms apart, ending at currentPage 5. At present the file is opened five times, for pages 2 to 6, and five speak calls follow, each flushing the one before. With the new behaviour the first four reads are discarded, and the file is opened once, for page 6, 400 ms after the last change. A single change to currentPage 3 still reads and speaks page 4, but extraction now happens after the wait instead of before it, so speech starts at about the same time as today.

The title and this.currentPage must still update at once, and a failed parse must still print the exception and speak nothing. pageText is now filled after the wait rather than during the callback, so any other reader of that field has to be checked. onPause should clear the waiting read too, or a parse could run after the user has left. A test should pin one read for a burst, two for changes more than 400 ms apart, and none after onPause.

@@ -4,7 +4,7 @@
  * count of auto20 as an index into the work rows marked pdf. The name at that index becomes the
  * topic, which is saved in the shared settings. The first matching quizzz row for the topic is
  * decoded into new.pdf. That file is then shown in the PDFView and parsed with PdfReader, and
- * onPageChanged parses it again to speak each page the user scrolls to. When auto20 already counts
+ * onPageChanged parses it again to speak each page the user stops on. When auto20 already counts
  * every pdf row, the counter table is emptied and the teacher list opens; otherwise a delayed
  * launch of AI_CONTENT_CREATOR_1_INFANT_IMAGES is queued, which onPause cancels if the activity
  * leaves first.
@@ -112,6 +112,11 @@
      * Kept as a field so onPause can remove the delayed launch posted in onCreate.
      */
     private final Handler launchHandler = new Handler();
+    /**
+     * Holds at most one waiting page read; kept apart from launchHandler so that clearing it on a
+     * page change leaves the delayed launch in place.
+     */
+    private final Handler pageHandler = new Handler();
 
 
     @Override
@@ -693,22 +698,21 @@
         }
 
 
+        // A page change within 400 ms replaces the read still waiting, so a quick scroll parses
+        // and speaks only the page it stops on.
+        pageHandler.removeCallbacksAndMessages(null);
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
         try {
-             // Reopens new.pdf on each page change so that only the current page's text is
-             // extracted.
+             // Reopens new.pdf for each page read so that only that page's text is extracted.
              PdfReader mReader = new PdfReader(String.valueOf(destination));
 
             int numberOfPages = mReader.getNumberOfPages();
             String textFromPdf = new PdfTextExtractor(mReader).getTextFromPage(pageNumber).trim() + '\n';
             pageText = textFromPdf;
 
-             final Handler handler = new Handler();
-             // After 400 ms the runnable speaks whatever pageText holds at that moment. A quicker
-             // second page change therefore replaces the text, and QUEUE_FLUSH cuts off any speech
-             // in progress.
-             handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+             // QUEUE_FLUSH below cuts off any speech in progress.
                  SharedPreferences xbn= getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
                  String BOOK=xbn.getString("MODULE","nothing");
 
@@ -719,11 +723,7 @@
                  else {
                     textToSpeech.speak(pageText, TextToSpeech.QUEUE_FLUSH, null);
                  }
-                }
-            },400);
-
-           // The runnable uses only the extracted string, so closing the reader before it fires
-           // does not affect it.
+
            mReader.close();
 
         } catch (Exception e) {
@@ -731,6 +731,8 @@
             // and no speech is queued.
             System.out.println(e);
         }
+            }
+        }, 400);
     }
 
 
@@ -744,6 +746,7 @@
 
         textToSpeech.stop();
         launchHandler.removeCallbacksAndMessages(null);
+        pageHandler.removeCallbacksAndMessages(null);
 
         finish();
     }
